When a batch built through the sales-order-without-charge change set fails, there is no trace of what went into the change set. Requests are queued silently: nothing records which operation was queued, for which entity type, in what order, or which change set of the batch it belongs to. Operators have nothing to compare against the backend's failing request. Each queued request should be reported at a fine, normally disabled log level, with its operation, its position and the change set it belongs to. Business field values of the entities must not appear in the log.

Every public method of this change set does the same thing. It takes one entity, pairs it with a method reference to the matching create, update or delete operation on the stored `SalesOrderWithoutChargeService`, and passes both to the inherited `addRequestCreate`, `addRequestUpdate` or `addRequestDelete`. It then casts the result to `SalesOrderWithoutChargeServiceBatchChangeSet` and returns it for chaining. The constructor only stores the service and hands the batch to the base class twice. Nothing in between says anything about what is happening.

That silence is the gap. A change set is a list of requests that the backend applies together and rejects together. When it is rejected, the error usually refers to a position in the change set or to an entity type. The caller has nothing to match that against. The fluent calls are often built in loops over items, partners and texts, so reading the calling code does not tell you what was queued either.

The remedy should come from this class, because only this class knows the pairing of operation name and entity at the moment a request is queued. The base class only sees a method reference and an object. A method reference has no readable name, so by the time a request reaches the base class the operation is already anonymous. Logging inside the base class, or wrapping the service, would lose exactly the information worth reporting.

The file has no logger yet and imports only `javax.annotation.Nonnull` beyond the SDK's own types. Pulling in a logging facade the file does not already use would add a dependency for a handful of messages. `java.util.logging` is in the standard library, and its `FINE` level is off by default, so I use a `Logger` named after this class. Messages are built only when `isLoggable(Level.FINE)` is true, so a normal run pays only that check and an integer increment per request.

What goes into a message matters more than where it comes from. The entities are sales orders, items, partners and texts. Their string form, if any, would carry customer numbers, addresses and free text. I log only the entity's simple class name, never the entity itself. Alongside it go the service operation name, such as `createSalesOrderWithoutCharge`, and the request's position in this change set. The position comes from a counter field that starts at 0 and is incremented once per queued request. The first request is therefore #1.

A batch can hold several change sets, and each is a separate instance created by the batch's `beginChangeSet`, which passes itself and its service. To tell their messages apart, I tag each message with the hexadecimal identity hash of the change-set object. That is stable for the object's lifetime and needs no new state. The constructor logs a start message with that tag and the simple class name of the service. The service class is worth seeing because it shows whether a default implementation or a substitute was wired in.

I considered logging at the top of each method, before the request is queued. That would report a request even when the inherited helper refuses it and throws, and the counter would then drift from the real contents of the change set. Instead, each method passes the helper's already-cast result into a private `recordRequest` method, together with the operation name and the entity. Java evaluates the arguments first, so the helper runs before the counting and logging. If it throws, nothing is counted or reported. `recordRequest` returns the change set it was given, unchanged, so every public method still returns exactly the object it returns today. Chaining is unaffected.

The operation name is a string literal in each method, not something derived from the method reference. That is deliberate, since a method reference cannot be asked for its name. It means the fourteen literals must match their method names. A typo would only mislead the log and would not break behaviour, but a test should pin it down.

Null handling needs care even though every parameter is annotated `@Nonnull`. The annotation is not enforced, and today a null entity goes straight to the inherited helper, which decides what happens. If that helper accepted it, then calling `getClass()` on it while logging would throw a new `NullPointerException` that only appears when `FINE` is on. That would be the worst kind of behaviour change. So the small `typeName` helper returns "null" for a null argument, and the entity parameter of `recordRequest` is deliberately not annotated. The service in the constructor goes through the same helper.

Two examples. Suppose a caller, with `FINE` enabled, creates an order and then updates one of its items. Today, `createSalesOrderWithoutCharge(order)` queues the request and returns the change set, and no output appears anywhere. With the new lines, the same call returns the same change set and logs "Added request #1 (createSalesOrderWithoutCharge, entity type SalesOrderWithoutCharge) to change set" followed by the hexadecimal tag. The chained `updateSalesOrderWithoutChargeItem(item)` then logs request #2 with `updateSalesOrderWithoutChargeItem` and `SalesOrderWithoutChargeItem` under the same tag. With logging at its default level, both calls behave exactly as today and print nothing.

The counter is a plain `int` field, not an atomic one. A change set is a fluent builder filled by one caller before the batch executes, and the base class's own request list is very likely not thread-safe either. Making only the counter atomic would suggest a guarantee the class does not give.

Some comments need attention. The comment in `createSalesOrderWithoutCharge` says the result is cast so further calls can chain. It stays true, but I extend it to say the result is also recorded before being returned. The closing comment in `deleteSlsOrdWthoutChrgText` says each method returns the inherited helper's result cast to the interface type. That is still the object returned, so I only add that it is recorded first. The class header describes the flow from method reference to inherited helper. I add one sentence on the counting and `FINE` reporting, so the header stays a complete account of what a method does.

Nothing visible to callers changes. The constructor signature, which the batch calls as `new DefaultSalesOrderWithoutChargeServiceBatchChangeSet(this, service)`, stays the same. So do the public method signatures, return values, exceptions and the order in which requests reach the base class. No request content or batch format is touched. The only new surface is output on a logger named after this class, at a level that is off unless someone enables it.

A test should attach a handler to this class's logger at `FINE`. It should queue a create, an update and a delete of different entity types, and then check three things. First, the messages number the requests 1, 2 and 3. Second, each names the matching operation and simple class name. Third, all three carry the same change-set tag, and that tag differs from a second change set's. A second test should check that the methods return the same instance with logging off and on, and that an entity's field values never show up in any message.

@@ -5,7 +5,9 @@
  * inherited addRequestCreate, addRequestUpdate or addRequestDelete. Instances are created by
  * DefaultSalesOrderWithoutChargeServiceBatch.beginChangeSet, which passes itself and its own
  * service, so the change set and its batch share one service object. Partner and text entities get
- * only update and delete methods, and create exists only for the order and the item.
+ * only update and delete methods, and create exists only for the order and the item. Every request
+ * that the inherited helper accepts is also counted and reported through java.util.logging at
+ * level FINE, by operation name, position and entity type only, never with entity field values.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.salesorderwithoutcharge.batch;
 
@@ -19,6 +21,8 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.services.SalesOrderWithoutChargeService;
 
 import javax.annotation.Nonnull;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of the {@link SalesOrderWithoutChargeServiceBatchChangeSet} interface.
@@ -36,6 +40,15 @@
     @Nonnull
     private final SalesOrderWithoutChargeService service;
 
+    private static final Logger logger =
+        Logger.getLogger(DefaultSalesOrderWithoutChargeServiceBatchChangeSet.class.getName());
+
+    /**
+     * Number of requests the inherited helper has accepted into this change set so far; it numbers
+     * the requests in the log messages.
+     */
+    private int requestCount = 0;
+
     /**
      * The constructor is package-private, so code outside this package cannot build a change set
      * directly; the batch's beginChangeSet is the shown caller.
@@ -46,6 +59,49 @@
         // BatchChangeSetFluentHelperBasic.
         super(batchFluentHelper, batchFluentHelper);
         this.service = service;
+        if( logger.isLoggable(Level.FINE) ) {
+            logger.fine(String.format("Started change set %s for service %s.", changeSetId(), typeName(service)));
+        }
+    }
+
+    /**
+     * Counts a request that the inherited helper has just accepted and reports it at level FINE
+     * with the service operation, the request's position in this change set and the entity type.
+     * Entity field values are never logged. The given change set is returned unchanged.
+     */
+    @Nonnull
+    private SalesOrderWithoutChargeServiceBatchChangeSet recordRequest(
+        @Nonnull final String operation,
+        final Object entity,
+        @Nonnull final SalesOrderWithoutChargeServiceBatchChangeSet changeSet )
+    {
+        requestCount++;
+        if( logger.isLoggable(Level.FINE) ) {
+            logger.fine(
+                String.format(
+                    "Added request #%d (%s, entity type %s) to change set %s.",
+                    requestCount,
+                    operation,
+                    typeName(entity),
+                    changeSetId()));
+        }
+        return changeSet;
+    }
+
+    /**
+     * Identifies this change set in log messages, so that the requests of several change sets in
+     * one batch can be told apart.
+     */
+    @Nonnull
+    private String changeSetId()
+    {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    @Nonnull
+    private static String typeName( final Object object )
+    {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     /**
@@ -64,9 +120,13 @@
     public SalesOrderWithoutChargeServiceBatchChangeSet createSalesOrderWithoutCharge( @Nonnull final SalesOrderWithoutCharge salesOrderWithoutCharge )
     {
         // The method reference is not called here. It and the entity are passed to
-        // addRequestCreate, and the result is cast to the change-set interface so that further
-        // calls can chain on it.
-        return (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestCreate(service::createSalesOrderWithoutCharge, salesOrderWithoutCharge);
+        // addRequestCreate, and the result is cast to the change-set interface, recorded by
+        // recordRequest only after the helper accepted it, and returned so that further calls can
+        // chain on it.
+        return recordRequest(
+            "createSalesOrderWithoutCharge",
+            salesOrderWithoutCharge,
+            (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestCreate(service::createSalesOrderWithoutCharge, salesOrderWithoutCharge));
     }
 
     @Nonnull
@@ -75,7 +135,10 @@
     {
         // Uses the same pattern for update: service::updateSalesOrderWithoutCharge and the order
         // entity go to addRequestUpdate.
-        return (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestUpdate(service::updateSalesOrderWithoutCharge, salesOrderWithoutCharge);
+        return recordRequest(
+            "updateSalesOrderWithoutCharge",
+            salesOrderWithoutCharge,
+            (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestUpdate(service::updateSalesOrderWithoutCharge, salesOrderWithoutCharge));
     }
 
     @Nonnull
@@ -84,7 +147,10 @@
     {
         // Adds a delete request for the order, passing the whole entity object rather than a
         // separate key.
-        return (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestDelete(service::deleteSalesOrderWithoutCharge, salesOrderWithoutCharge);
+        return recordRequest(
+            "deleteSalesOrderWithoutCharge",
+            salesOrderWithoutCharge,
+            (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestDelete(service::deleteSalesOrderWithoutCharge, salesOrderWithoutCharge));
     }
 
     @Nonnull
@@ -93,24 +159,27 @@
             @Nonnull SalesOrderWithoutChargeItem salesOrderWithoutChargeItem) {
         // The item is the only entity besides the order itself that can be created in this change
         // set.
-        return (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestCreate(
-                service::createSalesOrderWithoutChargeItem, salesOrderWithoutChargeItem);
+        return recordRequest("createSalesOrderWithoutChargeItem", salesOrderWithoutChargeItem,
+                (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestCreate(
+                        service::createSalesOrderWithoutChargeItem, salesOrderWithoutChargeItem));
     }
 
     @Nonnull
     @Override
     public SalesOrderWithoutChargeServiceBatchChangeSet updateSalesOrderWithoutChargeItem(
             @Nonnull SalesOrderWithoutChargeItem salesOrderWithoutChargeItem) {
-        return (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestUpdate(
-                service::updateSalesOrderWithoutChargeItem, salesOrderWithoutChargeItem);
+        return recordRequest("updateSalesOrderWithoutChargeItem", salesOrderWithoutChargeItem,
+                (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestUpdate(
+                        service::updateSalesOrderWithoutChargeItem, salesOrderWithoutChargeItem));
     }
 
     @Nonnull
     @Override
     public SalesOrderWithoutChargeServiceBatchChangeSet deleteSalesOrderWithoutChargeItem(
             @Nonnull SalesOrderWithoutChargeItem salesOrderWithoutChargeItem) {
-        return (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestDelete(
-                service::deleteSalesOrderWithoutChargeItem, salesOrderWithoutChargeItem);
+        return recordRequest("deleteSalesOrderWithoutChargeItem", salesOrderWithoutChargeItem,
+                (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestDelete(
+                        service::deleteSalesOrderWithoutChargeItem, salesOrderWithoutChargeItem));
     }
 
     @Nonnull
@@ -119,24 +188,27 @@
             @Nonnull SlsOrdWthoutChrgItmPartner slsOrdWthoutChrgItmPartner) {
         // From here on, only update and delete are offered, for item partners, item texts,
         // partners and texts.
-        return (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestUpdate(
-                service::updateSlsOrdWthoutChrgItmPartner, slsOrdWthoutChrgItmPartner);
+        return recordRequest("updateSlsOrdWthoutChrgItmPartner", slsOrdWthoutChrgItmPartner,
+                (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestUpdate(
+                        service::updateSlsOrdWthoutChrgItmPartner, slsOrdWthoutChrgItmPartner));
     }
 
     @Nonnull
     @Override
     public SalesOrderWithoutChargeServiceBatchChangeSet deleteSlsOrdWthoutChrgItmPartner(
             @Nonnull SlsOrdWthoutChrgItmPartner slsOrdWthoutChrgItmPartner) {
-        return (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestDelete(
-                service::deleteSlsOrdWthoutChrgItmPartner, slsOrdWthoutChrgItmPartner);
+        return recordRequest("deleteSlsOrdWthoutChrgItmPartner", slsOrdWthoutChrgItmPartner,
+                (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestDelete(
+                        service::deleteSlsOrdWthoutChrgItmPartner, slsOrdWthoutChrgItmPartner));
     }
 
     @Nonnull
     @Override
     public SalesOrderWithoutChargeServiceBatchChangeSet updateSlsOrdWthoutChrgItmText(
             @Nonnull SlsOrdWthoutChrgItmText slsOrdWthoutChrgItmText) {
-        return (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestUpdate(
-                service::updateSlsOrdWthoutChrgItmText, slsOrdWthoutChrgItmText);
+        return recordRequest("updateSlsOrdWthoutChrgItmText", slsOrdWthoutChrgItmText,
+                (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestUpdate(
+                        service::updateSlsOrdWthoutChrgItmText, slsOrdWthoutChrgItmText));
     }
 
     @Nonnull
@@ -145,16 +217,18 @@
             @Nonnull SlsOrdWthoutChrgItmText slsOrdWthoutChrgItmText) {
         // Item texts follow the same delete pattern, with the item-text entity passed whole to
         // addRequestDelete.
-        return (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestDelete(
-                service::deleteSlsOrdWthoutChrgItmText, slsOrdWthoutChrgItmText);
+        return recordRequest("deleteSlsOrdWthoutChrgItmText", slsOrdWthoutChrgItmText,
+                (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestDelete(
+                        service::deleteSlsOrdWthoutChrgItmText, slsOrdWthoutChrgItmText));
     }
 
     @Nonnull
     @Override
     public SalesOrderWithoutChargeServiceBatchChangeSet updateSlsOrdWthoutChrgPartner(
             @Nonnull SlsOrdWthoutChrgPartner slsOrdWthoutChrgPartner) {
-        return (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestUpdate(
-                service::updateSlsOrdWthoutChrgPartner, slsOrdWthoutChrgPartner);
+        return recordRequest("updateSlsOrdWthoutChrgPartner", slsOrdWthoutChrgPartner,
+                (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestUpdate(
+                        service::updateSlsOrdWthoutChrgPartner, slsOrdWthoutChrgPartner));
     }
 
     @Nonnull
@@ -163,16 +237,18 @@
             @Nonnull SlsOrdWthoutChrgPartner slsOrdWthoutChrgPartner) {
         // Removes a header-level partner; it is kept separate from the item-level partner delete
         // above because a different entity type and service method are used.
-        return (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestDelete(
-                service::deleteSlsOrdWthoutChrgPartner, slsOrdWthoutChrgPartner);
+        return recordRequest("deleteSlsOrdWthoutChrgPartner", slsOrdWthoutChrgPartner,
+                (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestDelete(
+                        service::deleteSlsOrdWthoutChrgPartner, slsOrdWthoutChrgPartner));
     }
 
     @Nonnull
     @Override
     public SalesOrderWithoutChargeServiceBatchChangeSet updateSlsOrdWthoutChrgText(
             @Nonnull SlsOrdWthoutChrgText slsOrdWthoutChrgText) {
-        return (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestUpdate(
-                service::updateSlsOrdWthoutChrgText, slsOrdWthoutChrgText);
+        return recordRequest("updateSlsOrdWthoutChrgText", slsOrdWthoutChrgText,
+                (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestUpdate(
+                        service::updateSlsOrdWthoutChrgText, slsOrdWthoutChrgText));
     }
 
     @Nonnull
@@ -180,8 +256,10 @@
     public SalesOrderWithoutChargeServiceBatchChangeSet deleteSlsOrdWthoutChrgText(
             @Nonnull SlsOrdWthoutChrgText slsOrdWthoutChrgText) {
         // This is the last of the fourteen operations; like the others, it returns the inherited
-        // helper's result cast to the interface type.
-        return (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestDelete(
-                service::deleteSlsOrdWthoutChrgText, slsOrdWthoutChrgText);
+        // helper's result cast to the interface type, after recordRequest has counted and
+        // reported it.
+        return recordRequest("deleteSlsOrdWthoutChrgText", slsOrdWthoutChrgText,
+                (SalesOrderWithoutChargeServiceBatchChangeSet) addRequestDelete(
+                        service::deleteSlsOrdWthoutChrgText, slsOrdWthoutChrgText));
     }
 }
